The bot's arms freeze completely whenever it stops walking. The walk-cycle swing is multiplied by f1, so when f1 is 0 both arm roots get an x angle of 0 and never move. The model also ignores f2, so nothing animates while the bot is idle, and a standing bot looks rigid.

Add a small idle sway to the two arms that runs all the time, on top of the walk swing. Left and right should mirror each other, the same way the rest of the model does. Provide a way to switch the sway off for anyone who wants the old still pose.

Right now func_225597_a_ writes exactly four values, the field_78795_f angle of armright, armleft, rightleg and leftleg2. The arm values are a cosine of f times 0.6662F, with a π offset on the right arm. The legs use a cosine of f times 1f, and all four are multiplied by f1. The method receives f2, f3 and f4 and never reads them. Because every term carries the f1 factor, any call with f1 equal to 0 sets all four limbs to 0. The arm roots' field_78808_h is never written anywhere in this method or by setRotationAngle. The constructor only calls setRotationAngle on children, so it stays at its initial 0. The result is an arm pose that is completely static whenever the bot isn't moving.

The gap is an idle animation. The method already gets f2, which in this method's usual contract is probably a steadily increasing tick value, and that is the natural driver for motion that should continue while the bot stands still. I want a gentle, continuous drift of the arms that adds to the walk swing rather than replacing it. I also want a simple switch to turn it off.

The arms are the right parts to animate. bb_main carries the torso and head boxes together in one root, so it can't be nodded or turned on its own without restructuring the part tree, which is far beyond a small feature. The arm roots are already separate and pivot at the top of the arm. Their z angle is also untouched, so I can use it for an outward roll without disturbing anything the walk cycle writes.

The sway has two parts. The roll is a cosine of f2 times a slow speed, scaled by a small amount and then offset by that same amount, so it stays between 0 and twice the amount and never goes negative. The right arm gets the roll as field_78808_h and the left arm gets its negation. That matches the sign pattern the children already use, where rightarm_r1 has a z of 0.1309F and leftarm_r1 has -0.1309F. So the sway only widens the existing splay a little and never swings an arm across the body. The pitch is a sine of f2 at a slightly different speed, scaled by the same amount. It is added to the right arm's x angle and subtracted from the left's, so the two arms drift in opposite directions. Using two different speeds keeps the motion from looking like a single mechanical pendulum. MathHelper is already imported, and func_76126_a is its sine counterpart to the func_76134_b the file already calls.

I assign field_78808_h with a plain assignment rather than adding to it, because nothing else resets it between calls. Adding would make the roll accumulate without bound. The pitch can safely use += and -=, because the walk-cycle lines just above reassign field_78795_f on every call, so the pitch always lands on a fresh value. The legs and bb_main are untouched, and the children keep their constructor angles.

For the switch, a boolean field defaults to true, and a setter returns the model so it can be chained. The no-argument constructor stays exactly as it is, so the renderer factory's new Modelbotgoodmodel() keeps compiling and simply gets the sway. When the flag is false, I explicitly write 0 to both arm z angles instead of just skipping the block. That way a model that had the sway on and is then turned off doesn't keep a leftover roll. With the flag off, the arm x angles are exactly the walk-cycle values from the first two lines, as they are today.

The three tuning values become private static final constants next to the part fields, so the speeds and the amplitude sit in one named place instead of appearing as bare numbers inside the animation code. They are small: an amount of 0.05F radians and speeds of 0.09F and 0.067F. Walking still dominates, with an f1 of 0.5 giving a swing of up to 0.5 radians against a sway of at most 0.1.

Several comments become false and need mending. The header comment says func_225597_a_ rewrites only field_78795_f on the four limb roots. The setRotationAngle javadoc says the roots keep their starting values until func_225597_a_ writes field_78795_f. The arm comment says that when f1 is 0 both arms hang still. The leg comment says only these four fields are written. Each needs to mention the arm z angles and the idle sway. The bb_main comment, which says func_225597_a_ never writes its fields, stays true.

Here is a concrete case. With f at 0, f1 at 0 and f2 at 0, the present code gives armright an x of cos(π) times 0, which is 0, and armleft an x of cos(0) times 0, also 0, with both z angles at 0. With the new lines the x angles are still 0, because the pitch is sin(0) times 0.05F, which is 0. The roll is cos(0) times 0.05F plus 0.05F, which is 0.1, so armright gets a z of 0.1 and armleft gets -0.1. With f at 0, f1 at 0.5 and f2 at 0, the present code gives armright -0.5 and armleft 0.5 on x. The new code gives the same x values plus the same ±0.1 roll.

A test should pin down several things. With the sway on, the two arm z angles are exact negatives of each other and lie in the range 0 to 0.1 for the right arm. With f1 at 0, the arm x angles are the pitch and its negation. With the sway off, both z angles are 0 and the x angles equal the current walk-cycle values. Across repeated calls with the same arguments, the angles don't drift. The leg angles must be identical to today's output for any input.

@@ -3,8 +3,9 @@
  * draws. When a ModelRegistryEvent reaches ModelRegisterHandler, it hands RenderingRegistry a
  * factory that builds an anonymous MobRenderer around a new Modelbotgoodmodel and one fixed
  * texture. The model builds its whole part tree once, in its constructor. After that,
- * func_225597_a_ rewrites only field_78795_f on the four limb roots each call, and func_225598_a_
- * passes the caller's stack, buffer, light, overlay and colour to the five root parts.
+ * func_225597_a_ rewrites field_78795_f on the four limb roots each call, plus field_78808_h on
+ * the two arm roots for the idle sway, and func_225598_a_ passes the caller's stack, buffer,
+ * light, overlay and colour to the five root parts.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -74,6 +75,15 @@
         private final ModelRenderer collar_r1;
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
+
+        // Idle sway: the arms drift a little with f2 so the bot does not stand rigid when it is
+        // not walking. The amount is in radians; the speeds scale f2.
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+
+        // On by default, so every model built by the renderer factory sways.
+        private boolean idleSway = true;
 
         public Modelbotgoodmodel() {
             // Both are set before the first new ModelRenderer(this), so the model already holds
@@ -214,27 +224,52 @@
             bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
         /**
+         * Turns the idle arm sway on or off. When off, the arm roots keep a z angle of 0 and their
+         * x angles follow only the walk cycle.
+         */
+        public Modelbotgoodmodel setIdleSway(boolean idleSway) {
+            this.idleSway = idleSway;
+            return this;
+        }
+
+        /**
          * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. The
          * constructor calls it only on children, so the roots keep their starting values until
-         * func_225597_a_ writes field_78795_f.
+         * func_225597_a_ writes field_78795_f on the four limb roots and field_78808_h on the two
+         * arm roots.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
-        // Swings arms and legs with the walk cycle
+        // Swings arms and legs with the walk cycle, and sways the arms gently while idle
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // armright's input is armleft's f * 0.6662F plus π, so the arms run at the same rate
-            // with a π offset. Both results are scaled by f1, so when f1 is 0 both arms get 0 and
-            // hang still.
+            // with a π offset. Both results are scaled by f1, so when f1 is 0 the walk swing is 0
+            // and only the idle sway below moves the arms.
             this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
             this.armleft.field_78795_f  = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+            // The roll stays between 0 and twice IDLE_SWAY_AMOUNT and follows the sign of the
+            // children's z tilt, so it only widens the arms' splay. It is assigned, not added,
+            // because nothing else resets field_78808_h. The pitch is added on top of the walk
+            // swing that was just written, with opposite signs on the two arms.
+            if (idleSway) {
+                float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+                float pitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+                this.armright.field_78808_h = roll;
+                this.armleft.field_78808_h = -roll;
+                this.armright.field_78795_f += pitch;
+                this.armleft.field_78795_f -= pitch;
+            } else {
+                this.armright.field_78808_h = 0.0F;
+                this.armleft.field_78808_h = 0.0F;
+            }
             // The legs use f * 1f, not 0.6662F, so they change at a different rate than the arms.
             // leftleg2 takes rightleg's exact value negated: if func_76134_b(f) * f1 is 0.4, the
-            // right leg gets 0.4 and the left gets -0.4. Only these four fields are written, and
-            // the children's constructor angles stay as set.
+            // right leg gets 0.4 and the left gets -0.4. Only the four limb x fields and the two
+            // arm z fields are written, and the children's constructor angles stay as set.
             this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1 * f1;
             this.leftleg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1 * f1;
         }
